Callers that only need to know how many credentials match have to take a full Cursor from one of the DBManager select methods, read getCount(), and remember to close it. The select methods close their helper before returning, so the caller is left managing a cursor whose database is already shut. Checking "does this user have a key for this app and type" should be one call that returns a number and leaves nothing open behind it. This is needed for every lookup the class already offers: key ID, user ID, type, user plus type, user plus app, and user plus type plus app.

Every lookup in this class follows one pattern. It builds a DBHelper, opens it, runs one of the select_ queries and calls moveToFirst on the cursor. It then closes the helper and hands the cursor back. The comment in dbSelect_keyid already admits what this means. After the call, reads depend on rows the cursor has already loaded, and the caller must close the cursor. That is fine when a caller actually wants the columns, such as the private key or the mode. Many callers probably want much less: is this keyID known, or does this user already have a registration for this appid? For that, the caller's only option today is to take the cursor, call getCount(), and close it themselves.

This is awkward in two ways. Every such caller repeats the same three lines, and any caller that forgets to close leaks a cursor. The second problem is subtler. getCount() on a query cursor is typically where the rows get loaded into the window, and in the selects that already happens at moveToFirst, just before the helper is closed. The existing comment hints at this dependency. A count taken inside DBManager, while the helper is still open, does not depend on it at all.

So the feature I want is a counting companion for each select. It runs the same query through the same DBHelper method, reads getCount() before anything is closed, closes the cursor, closes the helper, and returns an int. I will name them after the selects they mirror: dbCount_keyid, dbCount_userid, dbCount_type, dbCount_userid_type, dbCount_userid_appid and dbCount_userid_type_appid. Each one sits directly below its select, so the pairs are easy to find and to keep in step.

I considered other shapes. The select methods could start returning counts, but callers depend on them returning a Cursor positioned on the first row, so that would break existing code. A boolean "exists" variant is tempting for the keyID case, but a count holds strictly more information and zero already means absent. A caller that cares about duplicate registrations for a user can also see them. One generic method that takes a query selector would fit awkwardly with the rest of the class, where every query is its own named method with its own parameters. I stick with one method per query.

The order of operations matters in the new methods. I open the helper, run the select, call getCount() while the helper is still open, close the cursor, and only then close the helper. Closing the cursor before the helper is the natural order for owned resources. It also means no cursor survives the call, so the caller has nothing to clean up. I deliberately skip moveToFirst, because the count does not depend on the cursor's position and nothing reads a row.

On error handling I follow the selects rather than the insert, delete and update methods. The selects catch nothing, so an SQLiteException from open or from the query passes out to the caller. The new methods behave the same way. A count that silently reported 0 on a database error would be worse than an exception, because 0 is a meaningful answer ("not registered") that a caller might act on. A caller could then register a duplicate key. For the same reason I do not wrap anything in try/finally. The select methods also leave the helper open if the query throws, and I keep the counting methods consistent with them.

Arguments pass straight through to the existing DBHelper methods: KeyId to select_keyid, userId to select_userid, TYPE to select_type, and so on, with the same names and order as the matching select. Whatever those queries do with a null or empty value, the count reflects the same result, because the query is identical. The only difference is that the count reads the size instead of the first row.

A concrete example: an authenticator asks whether a keyID is registered before signing, and no row has that keyID. dbSelect_keyid returns a cursor whose moveToFirst has returned false and which sits past the end. The caller must check that, or call getCount() and get 0, and then close it. dbCount_keyid with the same keyID returns 0 and leaves no cursor behind. In another case, a user has two registrations for the same appid with different types. dbSelect_userid_appid returns a two-row cursor positioned on the first row. dbCount_userid_appid returns 2. dbCount_userid_type_appid with one of the two types returns 1.

Nothing else in the class has to change. Insert, delete, update and makeSHA256 are untouched, and so are the existing select methods and their comments. The comment about the caller closing the cursor stays true for dbSelect_keyid, because that method still returns one. I give the new methods the same header block style as the selects that have one: a Purpose line, the inputs, and an int output. I leave the two appid variants without a header, matching their selects, which have none.

Existing callers are unaffected. Every current signature and return value stays as it is, and the new methods are purely additive. Nothing about the stored schema or the queries changes, so data saved by earlier builds reads the same way.

A test should pin down several things. After dbDeleteAll, every count is 0. After one dbInsert, dbCount_keyid for that keyID is 1 and dbCount_userid for that user is 1. After a second insert for the same user with a different keyID, dbCount_userid is 2 while each keyID still counts 1. After dbDelete on one keyID, that key counts 0 and the user count drops to 1. The type and appid filters should also be exercised. dbCount_userid_type_appid should not count a row whose appid differs, even when user and type match. For each filter combination, the count should equal getCount() on the cursor from the matching select for the same arguments, so the pairs cannot drift apart.

It is also worth checking that the cursor is really closed, for instance that repeated counting in a loop does not accumulate open cursors. This is the main practical reason for the feature beyond saving callers a few lines.

@@ -76,6 +76,23 @@
     }
 
     //********************************************************************
+    //  Purpose	   : SQLITE DB COUNT_KEYID
+    //  Input Data : context - contextinfo
+    //               KeyId - keyId
+    //  Output     : int - number of matching rows
+    //********************************************************************
+    public int dbCount_keyid(Context context, String KeyId) {
+        DBHelper db = new DBHelper(context);
+        db.open();
+        Cursor cursor = db.select_keyid(KeyId);
+        // Counted while the helper is still open; nothing is left for the caller to close.
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    //********************************************************************
     //  Purpose	   : SQLITE DB SELECT_USERID
     //  Input Data : context - contextinfo
     //               userId - 유저 아이디
@@ -96,6 +113,22 @@
     }
 
     //********************************************************************
+    //  Purpose	   : SQLITE DB COUNT_USERID
+    //  Input Data : context - contextinfo
+    //               userId - 유저 아이디
+    //  Output     : int - number of matching rows
+    //********************************************************************
+    public int dbCount_userid(Context context, String userId) {
+        DBHelper db = new DBHelper(context);
+        db.open();
+        Cursor cursor = db.select_userid(userId);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    //********************************************************************
     //  Purpose	   : SQLITE DB SELECT_TYPE
     //  Input Data : context - contextinfo
     //               TYPE - request type
@@ -113,6 +146,22 @@
         //	DB CLOSE
         db.close();
         return cursor;
+    }
+
+    //********************************************************************
+    //  Purpose	   : SQLITE DB COUNT_TYPE
+    //  Input Data : context - contextinfo
+    //               TYPE - request type
+    //  Output     : int - number of matching rows
+    //********************************************************************
+    public int dbCount_type(Context context, String TYPE) {
+        DBHelper db = new DBHelper(context);
+        db.open();
+        Cursor cursor = db.select_type(TYPE);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
     }
 
     //********************************************************************
@@ -137,6 +186,23 @@
         return cursor;
     }
 
+    //********************************************************************
+    //  Purpose	   : SQLITE DB COUNT_USERID_TYPE
+    //  Input Data : context - contextinfo
+    //               userId - 유저 아이디
+    //               TYPE - request type
+    //  Output     : int - number of matching rows
+    //********************************************************************
+    public int dbCount_userid_type(Context context, String userId, String TYPE) {
+        DBHelper db = new DBHelper(context);
+        db.open();
+        Cursor cursor = db.select_userid_type(userId, TYPE);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public Cursor dbSelect_userid_appid(Context context, String userId, String appid) {
         DBHelper db = new DBHelper(context);
         db.open();
@@ -148,6 +214,16 @@
         return cursor;
     }
 
+    public int dbCount_userid_appid(Context context, String userId, String appid) {
+        DBHelper db = new DBHelper(context);
+        db.open();
+        Cursor cursor = db.select_userid_appid(userId, appid);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public Cursor dbSelect_userid_type_appid(Context context, String userId, String TYPE, String appid) {
         DBHelper db = new DBHelper(context);
         db.open();
@@ -155,6 +231,16 @@
         cursor.moveToFirst();
         db.close();
         return cursor;
+    }
+
+    public int dbCount_userid_type_appid(Context context, String userId, String TYPE, String appid) {
+        DBHelper db = new DBHelper(context);
+        db.open();
+        Cursor cursor = db.select_userid_type_appid(userId, TYPE, appid);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
     }
 
     //********************************************************************
